The login screen makes people enter the server URL, username and password separately, although providers often hand out a single playlist link that holds all three. Pasting that link as the server URL does not help today: the other two fields stay empty and login is refused as incomplete. Splitting a long link by hand is slow, above all with a TV remote.

A complete playlist link in the server field should be enough to log in. Its values should show up in the three fields, replacing what was there, and stay correctable. Plain server addresses and links lacking a username or password must behave as now.

The login code reads three text fields, trims the server and the username, leaves the password as typed, and stops with the login_fill_all_fields toast if any of them is empty. Otherwise the three strings go to repository.login with no further change. Nothing looks inside the server text, so a link that already carries the username and password counts as a server address and nothing more.

Take a server address followed by /get.php?username=anna&password=a%2Bb&type=m3u, pasted into the server field with the other two left empty. Under the present lines username is "" and password is "", so the user gets the toast although everything needed is on the screen. If they type anna and a+b by hand as well, the repository receives the whole link as the server, query included. It probably builds its own request path from that value, so I doubt this works either, but that has to be checked in the repository.

I want the link taken apart in this screen, before the emptiness check, and the result written back into the fields. Passing the pieces straight to the repository would be shorter, but then the user sees a long link and two blank boxes, and after a failed login has nothing sensible to correct. With the fields filled, login() keeps reading them as it does now, and the check and the repository call need no second route. It also settles who wins when a username was already typed: the link does, once. After that the server field holds a plain address, so a later correction of the username or password is not overwritten.

The moment of filling matters. A text watcher would react to every keystroke, and someone typing a link would see it split as soon as the first character of the password appears. Leaving the server field is a better signal, because the text is finished by then and the values appear before the user reaches the next box. That alone is not enough, since tapping a button in touch mode normally does not move the focus, so login() has to do the same step first. Running it twice is harmless: the second time there is no query left to read.

For the parsing I considered Uri.parse with getQueryParameter. It treats an address typed without a scheme but with a port as an opaque URI, and then asking for a parameter throws. It also turns a plus sign into a space, which would silently damage a password. Splitting the text at the question mark and the ampersands avoids both, and Uri.decode handles the percent escapes while leaving a plus alone. For the example this gives username anna and password a+b, and the type parameter is ignored. A value that itself contains an equals sign survives, because only the first one separates name from value.

The server is whatever stands before the question mark. If that ends in .php, the script name is dropped together with its slash, so a panel living in a subdirectory keeps its directory. I leave the scheme exactly as given, present or absent, because adding one would be a new default for what the repository receives. An address that does not end in .php is kept whole.

A link counts only when both username and password are there and non-empty. With only one of them the field stays untouched and the existing check decides, just as for a plain address, which has no query at all. One limit remains: a raw percent sign in a password that the provider failed to escape is read as the start of an escape and comes out wrong. The filled fields at least let the user type the right password over it and try again.

Other code relies on little here. The main screen starts LoginActivity by class, and TaskRunnable calls setLoading(false) on it; neither is affected, since setLoading keeps its signature and body. The only new import is the platform's Uri.

I keep the parsing in a small nested class with no views in it, so it can be tested without launching the screen, though Uri means the test needs an Android runtime or a stand-in for it. Tests should pin down the example above, the same link without a scheme, a script in a subdirectory, a literal plus in the password, a missing or empty password giving null, and a plain address giving null. A screen test should paste a link, press login without moving the focus, and expect all three fields to be filled.

@@ -1,6 +1,7 @@
 package com.melbetra.iptv.ui.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +17,7 @@
 /**
  * Xtream login: server URL, username and password are checked by the server (player_api.php);
  * an accepted user is stored as the active one and Home opens.
+ * A complete playlist link entered as the server URL fills in all three fields.
  */
 class LoginActivity : BaseActivity() {
 
@@ -37,10 +39,27 @@
         btnLogin = findViewById(R.id.btnLogin)
         progressBar = findViewById(R.id.progressBar)
 
+        // Split a link once the field is left, not while it is still being typed.
+        etServerUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromPlaylistLink()
+        }
         btnLogin.setOnClickListener { login() }
     }
 
+    /**
+     * Spreads a playlist link in the server field over the three fields, replacing their content.
+     * Any other text is left as it is.
+     */
+    private fun fillFromPlaylistLink() {
+        val link = PlaylistLink.parse(etServerUrl.text.toString().trim()) ?: return
+        etServerUrl.setText(link.server)
+        etUsername.setText(link.username)
+        etPassword.setText(link.password)
+    }
+
     private fun login() {
+        // A tap on the button may leave the focus in the server field, so the link is split here too.
+        fillFromPlaylistLink()
         val server = etServerUrl.text.toString().trim()
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
@@ -75,4 +94,26 @@
         etUsername.isEnabled = !loading
         etPassword.isEnabled = !loading
     }
+
+    /** The login values carried by a playlist link such as "server/get.php?username=…&password=…". */
+    internal class PlaylistLink(val server: String, val username: String, val password: String) {
+
+        companion object {
+            /** Returns null unless the text carries both a username and a password. */
+            fun parse(text: String): PlaylistLink? {
+                // Uri.decode keeps a literal '+', which may be part of a password.
+                val params = text.substringAfter('?', "").split('&').associate {
+                    it.substringBefore('=') to Uri.decode(it.substringAfter('=', ""))
+                }
+                val username = params["username"].orEmpty()
+                val password = params["password"].orEmpty()
+                if (username.isEmpty() || password.isEmpty()) return null
+
+                // The script name is not part of the server URL; a directory before it is.
+                val address = text.substringBefore('?')
+                val server = if (address.endsWith(".php")) address.substringBeforeLast('/') else address
+                return PlaylistLink(server, username, password)
+            }
+        }
+    }
 }
